The transaction tests for the chemical handler bridge cover only the simple paths: one change per tank before an abort or a commit, and an inner abort inside a committed outer transaction. Several rollback cases are never checked. An inner commit inside an outer abort is one. Another is a tank changed several times in a single transaction. A third is an insert cut short by capacity or refused because the tank holds another chemical. A fourth is an extract asked for more than the tank holds. These cases are where snapshot-based rollback most often goes wrong, so the tests should cover them and keep the existing checks.

The test class drives a deliberately naive handler, PlainTanks, through the transaction-aware insert and extract calls that IChemicalHandler bridges onto Action-based methods. Each slot of the tanks array is replaced with a new stack on every executed change. After a transaction closes, the tests compare the array with assertArrayEquals to see whether the change was kept or taken back. There are two tests today. One does a single insert and a single extract and aborts, then does one insert and commits. The other aborts an inner transaction inside an outer one that commits.

That leaves the interesting parts of a snapshot journal unexercised. The first test touches each tank once, so a rollback that restores "the last value before the latest change" would pass just as well as one that restores "the value before the first change in this transaction". A bug of that kind only shows when the same tank is changed repeatedly inside one transaction. I want a case that inserts 10, extracts 25 and inserts 5 on tank 0, starting from 50 hydrogen. Under the handler's own arithmetic that runs 50, 60, 35, 40. An abort must bring it back to 50, not to 35 or 60. The same three steps under a commit must leave 40.

The nested test only goes one way: the inner aborts and the outer commits. The opposite direction matters more for correctness. An inner commit has to hand its change up to the outer transaction rather than make it permanent, so an outer abort must still undo it. So the new case is an outer that inserts 10 hydrogen into tank 0 (50 to 60), with an inner that inserts 40 oxygen into empty tank 1 and commits. While the outer is still open the array should read 60 hydrogen and 40 oxygen. When the outer closes uncommitted it should read 50 hydrogen and ChemicalStack.EMPTY again. I also want the committed-outer version of the same shape, where both changes survive. That shows the inner commit really did hand over its change and was not simply dropped.

The existing nested test can be sharpened too. Today it only asserts the array once, after the outer commit. By then the inner abort and the outer commit have both happened, so a rollback that was merely postponed to the outer close would still produce the same final array. Asserting the array right after the inner try block closes, with 60 hydrogen and 30 oxygen, pins down that the inner abort takes effect on its own close. I leave the existing wrong-chemical extract and the final assertion as they are.

In the first test, the commit half calls handler.insert without checking the returned amount. The abort half checks its returns. I want the commit half to assert 30 too, so a bridge that commits the right state but reports a wrong amount is caught there as well.

The handler's limits are part of what the bridge has to translate. insertChemical takes min(stack.amount(), 100 - held.amount()) and returns the rest as leftover. A tank holding a different chemical returns the whole offered stack. extractChemical takes min(amount, held.amount()) from whatever the tank holds. None of these partial or refused paths is reached by the current tests, because every insert there fits completely and no extract asks for more than the tank holds. I add a case starting from 50 hydrogen and 30 oxygen. Offering 80 hydrogen to tank 0 gives 100 - 50 = 50 inserted. Offering 10 more to the now full tank gives min(10, 0) = 0. Offering 10 hydrogen to tank 1, which holds oxygen, gives 0 because the whole stack comes back. Asking tank 1 for 500 oxygen gives min(500, 30) = 30.

That last extract is deliberate. After executing it, the handler stores an amount-0 oxygen stack in slot 1, as the comment in extractChemical says. I avoid comparing that drained slot against ChemicalStack.EMPTY, because I do not want the test to depend on whether an amount-0 stack equals the empty constant. Instead I assert the array before the extract, showing 100 hydrogen and 30 oxygen. Then, after the abort, I assert the array shows the original 50 hydrogen and 30 oxygen. That checks the rollback out of a drained state without relying on the drained value's equality. To cover the commit side of a capped insert, I open a second transaction, offer 80 hydrogen again, see 50 accepted, commit, and expect 100 hydrogen with the 30 oxygen untouched.

One subtlety is the refused inserts into a full tank. With Action.EXECUTE, PlainTanks still writes tanks[tank] = stack.copyWithAmount(held.amount() + 0), which is an equal stack. So even if the bridge calls through, the visible state is unchanged and the assertion on the array holds. For the insert of hydrogen into the oxygen tank, insertChemical returns early without writing at all. Either way the expected array is 100 hydrogen and 30 oxygen. I express the return values as the amount moved, which is how the existing assertions use insert and extract, for example assertEquals(30, handler.insert(1, OXYGEN, 30, transaction)).

I considered folding all of this into the two existing tests, but that would blur what each one proves. A failure in the repeated-change rollback would then read as a failure of the basic abort test. Separate methods with descriptive names keep the failure messages pointed, and they match the style of the two existing test names. I also considered a parameterised test over sequences of operations. The cases differ in structure, though, some nested and some flat, some committing and some aborting. A table would hide the nesting that is the whole point of two of them.

Everything the new tests call is already used in the file: HYDROGEN and OXYGEN with toStack, ChemicalStack.EMPTY, handler.insert and handler.extract with a transaction, Transaction.open with null or a parent, commit, assertEquals and assertArrayEquals. No new imports are needed, and PlainTanks itself stays untouched. Its behaviour is exactly what the new cases rely on, and changing it would weaken what the existing tests prove.

The comment at the top of the file describes what the tests check. It says the nested case aborts an inner transaction inside a committed outer one, in the singular. That becomes incomplete once there are two nested cases and further flat ones. I rewrite it to name the inner-commit-outer-abort case, the repeated changes to one tank, and the capacity and held-chemical limits. It keeps the point about the array-backed handler making changes directly visible.

To sum up the expected values as they will stand: the repeated-change test expects 40 inside the transaction, 50 after the abort and 40 after the commit. The inner-commit test expects 60/40 while open, 50/EMPTY after the outer abort, and 60/40 after the outer commit. The capacity test expects returns of 50, 0, 0 and 30, then 50/30 after the abort, then 100/30 after committing a second capped insert of 50. The existing assertions keep their values, and none of them is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that the transaction-based insert and extract on an IChemicalHandler roll back on abort
  * and keep their changes on commit, even when the handler itself only knows Action. The nested
- * case aborts an inner transaction inside a committed outer one. A plain array-backed handler
- * makes every change visible directly in its array.
+ * cases abort an inner transaction inside a committed outer one, and commit an inner transaction
+ * inside an outer one that aborts or commits. Further cases change one tank several times in a
+ * single transaction, and push against the capacity and the chemical a tank already holds. A
+ * plain array-backed handler makes every change visible directly in its array.
  */
 package mekanism.api.chemical;
 
@@ -113,11 +115,35 @@
         assertArrayEquals(new ChemicalStack[] { HYDROGEN.toStack(50), ChemicalStack.EMPTY }, handler.tanks);
 
         try (Transaction transaction = Transaction.open(null)) {
-            handler.insert(1, OXYGEN, 30, transaction);
+            assertEquals(30, handler.insert(1, OXYGEN, 30, transaction));
             transaction.commit();
         }
         // After the commit the oxygen stays, and tank 0 keeps its 50 hydrogen.
         assertArrayEquals(new ChemicalStack[] { HYDROGEN.toStack(50), OXYGEN.toStack(30) }, handler.tanks);
+    }
+
+    @Test
+    void repeatedChangesToOneTankRollBackToTheStartingStack() {
+        PlainTanks handler = new PlainTanks(HYDROGEN.toStack(50), ChemicalStack.EMPTY);
+        try (Transaction transaction = Transaction.open(null)) {
+            // 50 + 10 - 25 + 5 leaves 40 hydrogen, passing through 60 and 35 on the way.
+            assertEquals(10, handler.insert(0, HYDROGEN, 10, transaction));
+            assertEquals(25, handler.extract(0, HYDROGEN, 25, transaction));
+            assertEquals(5, handler.insert(0, HYDROGEN, 5, transaction));
+            assertArrayEquals(new ChemicalStack[] { HYDROGEN.toStack(40), ChemicalStack.EMPTY }, handler.tanks);
+        }
+        // The abort goes back to the stack held before the first change, not to any of the
+        // intermediate ones.
+        assertArrayEquals(new ChemicalStack[] { HYDROGEN.toStack(50), ChemicalStack.EMPTY }, handler.tanks);
+
+        try (Transaction transaction = Transaction.open(null)) {
+            handler.insert(0, HYDROGEN, 10, transaction);
+            handler.extract(0, HYDROGEN, 25, transaction);
+            handler.insert(0, HYDROGEN, 5, transaction);
+            transaction.commit();
+        }
+        // Committing keeps only the final amount.
+        assertArrayEquals(new ChemicalStack[] { HYDROGEN.toStack(40), ChemicalStack.EMPTY }, handler.tanks);
     }
 
     @Test
@@ -131,6 +157,8 @@
                 // before the outer one continues.
                 assertEquals(30, handler.extract(1, OXYGEN, 30, inner));
             }
+            // The inner abort has already put the oxygen back, while the outer insert stays.
+            assertArrayEquals(new ChemicalStack[] { HYDROGEN.toStack(60), OXYGEN.toStack(30) }, handler.tanks);
             // The slot holds oxygen, so asking it for hydrogen takes nothing.
             assertEquals(0, handler.extract(1, HYDROGEN, 10, outer));
             outer.commit();
@@ -138,4 +166,56 @@
         // Only the outer insert survives the commit: 60 hydrogen, and the restored 30 oxygen.
         assertArrayEquals(new ChemicalStack[] { HYDROGEN.toStack(60), OXYGEN.toStack(30) }, handler.tanks);
     }
+
+    @Test
+    void innerCommitFollowsTheOuterTransaction() {
+        PlainTanks handler = new PlainTanks(HYDROGEN.toStack(50), ChemicalStack.EMPTY);
+        try (Transaction outer = Transaction.open(null)) {
+            handler.insert(0, HYDROGEN, 10, outer);
+            try (Transaction inner = Transaction.open(outer)) {
+                // 40 oxygen into empty tank 1, committed only into the outer transaction.
+                assertEquals(40, handler.insert(1, OXYGEN, 40, inner));
+                inner.commit();
+            }
+            // The inner commit leaves its change in place while the outer one is still open.
+            assertArrayEquals(new ChemicalStack[] { HYDROGEN.toStack(60), OXYGEN.toStack(40) }, handler.tanks);
+        }
+        // The outer transaction closes uncommitted, which takes back the inner change as well.
+        assertArrayEquals(new ChemicalStack[] { HYDROGEN.toStack(50), ChemicalStack.EMPTY }, handler.tanks);
+
+        try (Transaction outer = Transaction.open(null)) {
+            handler.insert(0, HYDROGEN, 10, outer);
+            try (Transaction inner = Transaction.open(outer)) {
+                handler.insert(1, OXYGEN, 40, inner);
+                inner.commit();
+            }
+            outer.commit();
+        }
+        // With both committed, the outer and the inner change survive.
+        assertArrayEquals(new ChemicalStack[] { HYDROGEN.toStack(60), OXYGEN.toStack(40) }, handler.tanks);
+    }
+
+    @Test
+    void capacityAndHeldChemicalLimitWhatMoves() {
+        PlainTanks handler = new PlainTanks(HYDROGEN.toStack(50), OXYGEN.toStack(30));
+        try (Transaction transaction = Transaction.open(null)) {
+            // Only 100 - 50 = 50 of the 80 offered hydrogen fit.
+            assertEquals(50, handler.insert(0, HYDROGEN, 80, transaction));
+            // The now full tank takes no more, and tank 1 refuses hydrogen because it holds oxygen.
+            assertEquals(0, handler.insert(0, HYDROGEN, 10, transaction));
+            assertEquals(0, handler.insert(1, HYDROGEN, 10, transaction));
+            assertArrayEquals(new ChemicalStack[] { HYDROGEN.toStack(100), OXYGEN.toStack(30) }, handler.tanks);
+            // Asking for more than is held takes all 30 oxygen and no more.
+            assertEquals(30, handler.extract(1, OXYGEN, 500, transaction));
+        }
+        // The abort refills tank 1 from its drained state and takes tank 0 back to 50.
+        assertArrayEquals(new ChemicalStack[] { HYDROGEN.toStack(50), OXYGEN.toStack(30) }, handler.tanks);
+
+        try (Transaction transaction = Transaction.open(null)) {
+            assertEquals(50, handler.insert(0, HYDROGEN, 80, transaction));
+            transaction.commit();
+        }
+        // The capped insert is kept at the capacity of 100, and tank 1 is untouched.
+        assertArrayEquals(new ChemicalStack[] { HYDROGEN.toStack(100), OXYGEN.toStack(30) }, handler.tanks);
+    }
 }
